The splash loader picks one slot at random from a comma-separated list, but it uses the raw pieces as they come. A list written with spaces, such as "m, n", can hand the SDK " n" with a leading space. A stray comma, as in ",m" or "m,,n", can hand it an empty slot id. Either way the request goes out with an id that cannot match any ad unit. The pick should only ever land on a real, trimmed entry. When the text holds no usable entry at all, the request should go out exactly as it does today, so the failure still reaches the caller's load callback.

Today `loadAd` splits `slotIds` on "," and, if the array is not empty, reassigns the parameter to `split[(int) (Math.random() * split.length)]`. Nothing trims the pieces or drops empty ones. The chosen string goes straight into `new GMSplashAd(activity, slotIds)`. `String.split` drops trailing empty strings, but it keeps leading and inner ones, and it never touches whitespace. So the set of possible picks depends on how carefully the list was typed.

Here are a few inputs under the present lines. "m, n" with a draw of 0.9 gives index 1, which is " n" with the space still on it. ",m" with a draw of 0.2 gives index 0, which is the empty string. "m,,n" with a draw of 0.5 gives index 1, which is again empty. "," splits to a zero-length array, so the `split.length > 0` guard skips the pick and the literal "," is passed on. In the first three cases a list that holds perfectly good ids still produces a broken request some share of the time. A broken request is the worst kind of failure for a splash screen, because it looks random.

I want the random choice to run over a cleaned list. Each piece is trimmed, and pieces that end up empty are discarded. Under the new rule "m, n" with 0.9 gives index 1 of [m, n], which is "n". ",m" always gives "m". "m,,n" with 0.5 gives index 1 of [m, n], which is "n". A single clean id such as "m" comes out unchanged, just as it does now. The draw is still `Math.random()` scaled by the candidate count and truncated. Because `Math.random()` is below 1, the index always stays inside the list.

The case I have to be careful with is input that holds no usable entry: null, "", ",", or " , ". I could skip the request in that case, but that is risky. The caller builds the loader with a `GMSplashAdLoadCallback` and shows the ad from the loaded instance. A splash screen that never hears back, neither success nor failure, would probably just sit there. So when no candidate survives, the helper returns the input unchanged. That reproduces today's request exactly, and the SDK reports the failure through `loadCallback` as it does now. I also log a warning with `Log.w`, which the file already imports, so the bad configuration is easy to spot. Null and empty input return immediately, mirroring the old `TextUtils.isEmpty` guard.

I'll put the parsing in a small private static helper next to `loadAd`, rather than growing the inline block. The helper needs no instance state, and it is easier to reason about and test on its own. `loadAd` keeps reassigning its parameter, so there is still no slot-id field, and the header comment's remark about that stays true. The header also says the random choice "works the same way" as in the other loaders. That is no longer quite accurate, so I'll reword it to say that blank entries and surrounding spaces are ignored. The inline comment with the "m,n" example stays, reworded to "m, n" for the new helper call. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Nothing else in `loadAd` moves. The old ad is still destroyed before the new one is created, the slot builder settings are untouched, and `loadAd(adSlotSplash, null, loadCallback)` is called as before. `logInfo`, `release` and `getSplashAd` are unaffected. The caller's `loadAd(adUnitId)` and `getSplashAd().showAd(viewGroup)` still compile and behave as today for well-formed ids.

A test of the helper should pin down several things. "m, n" only ever yields "m" or "n". ",m" and "m,,n" never yield an empty string. " m " yields "m". Null, "" and "," come back unchanged, so the request still reaches the SDK and its callback. Forcing the draw to its extremes would also confirm that the first and last candidates are both reachable and that no index runs out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad sized to the full screen for an activity. Unlike the other loaders, it neither
  * checks whether the SDK config has loaded nor registers a config callback; loadAd always creates
- * and requests the ad immediately. The random slot choice works the same way but is applied to the
- * parameter, so no slot id is kept in a field. logInfo prints eCPM and load details for the
+ * and requests the ad immediately. The random slot choice trims each comma-separated entry and
+ * ignores blank ones; when no usable entry remains the text is passed on unchanged. The choice is
+ * applied to the parameter, so no slot id is kept in a field. logInfo prints eCPM and load details for the
  * current ad, and release destroys it and clears the activity and listener references.
  */
 package com.soltefen.ad_gm.app.loader;
@@ -20,6 +21,9 @@
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 import com.soltefen.ad_gm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开屏广告
@@ -54,13 +58,8 @@
      */
     public void loadAd(String slotIds) {
 
-        if (!TextUtils.isEmpty(slotIds)) {
-            String[] split = slotIds.split(",");
-            if (split.length > 0) {
-                // Reassigns the parameter itself. With "m,n" and a draw of 0.9, index 1 gives "n".
-                slotIds = split[(int) (Math.random() * split.length)];
-            }
-        }
+        // Reassigns the parameter itself. With "m, n" and a draw of 0.9, index 1 gives "n".
+        slotIds = pickSlotId(slotIds);
 
         //创建开屏广告实例；旧的广告先销毁
         if (splashAd != null) {
@@ -86,6 +85,27 @@
         // The second argument is null. adListener was attached to the ad before this request, and
         // the load result goes to loadCallback.
         splashAd.loadAd(adSlotSplash, null, loadCallback);
+    }
+
+    /**
+     * 从逗号分隔的广告位中随机选一个；去掉首尾空格并忽略空白项。没有可用项时原样返回，交给 SDK 回调失败
+     */
+    private static String pickSlotId(String slotIds) {
+        if (TextUtils.isEmpty(slotIds)) {
+            return slotIds;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String item : slotIds.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Log.w(TAG, "no usable slot id in: " + slotIds);
+            return slotIds;
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
     }
 
 
